The detailed statistics list shows each day's or week's count on its own, for example "签收量{票}:12", so a user cannot tell how much one period adds to the whole range without summing the rows by hand. The screen should be able to show each row's share of the total next to its count. The screen should also be able to get the overall total. The current display should stay the default.

Today onBindViewHolder builds the count text in one step. It takes the label from getType(), appends "{票}:" and the row's number, and passes the result to setText. The row never sees the rest of the list, so a relative view of the data cannot appear. Deciding how busy one period was next to the others is exactly what a detailed statistics screen is for, and right now it leaves the user to do the arithmetic.

I make the share an opt-in switch on the adapter with a setter. The default is off, so every screen that only calls setData keeps its exact current text. The activity creates the adapter and calls setData with its lists, time and type. That call keeps its signature, so all those calls behave as before. I also expose the total as a public method, because the screen will probably want to show it in a header. It also spares the caller a second loop over the same list. I considered caching the total inside setData. The adapter keeps the caller's list reference without copying it, though, so a cached sum could go stale if the caller changes that list and only calls notifyDataSetChanged. Summing during binding reads the list as it currently is. These lists cover a reporting period and are small, so the extra loop costs little. The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows.

On the arithmetic, I sum into a long and compute the share with Math.round(number * 100.0 / total). Integer division would always round down. For example, counts 12, 18 and 10 give a total of 40, and the first row reads "签收量{票}:12(30%)" instead of today's "签收量{票}:12". With three rows of 1 each, every row shows 33%. The rounded shares may therefore not add up to exactly 100, and that is acceptable for a display hint. If the total is 0, because every row has a zero count or the list is empty or null, no percentage is appended. This avoids dividing by zero and avoids printing a meaningless "0%". getTotalNumber returns 0 for a null list, which matches getItemCount treating null as no rows.

The percentage goes after the existing text, so the label from getType and the "{票}:" part stay exactly as they are, including the empty label for an unknown type. The date formatting in the same method is not affected. No import is needed, because Math and the loop over StatisticalResutl.Content use only what the file already has.

A test should check four things. With the option off, a row renders exactly as it does now. With counts 12, 18 and 10 and the option on, the first row reads "签收量{票}:12(30%)". An all-zero list shows no percentage. getTotalNumber returns 40 for the list of 12, 18 and 10 and 0 for a null list.

@@ -79,7 +79,15 @@
             }
         }
         myViewHolder.time.setText(time);
-        myViewHolder.number.setText(getType() + "{票}:" + number);
+        String numberText = getType() + "{票}:" + number;
+        if (showPercent) {
+            long total = getTotalNumber();
+            // Skip the share when there is nothing to divide by.
+            if (total > 0) {
+                numberText += "(" + Math.round(number * 100.0 / total) + "%)";
+            }
+        }
+        myViewHolder.number.setText(numberText);
     }
 
     /**
@@ -129,4 +137,27 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, each row also shows its share of the total, e.g. "签收量{票}:12(30%)".
+     */
+    private boolean showPercent;
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all row counts in the current list, 0 for a null or empty list.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        if (data != null) {
+            for (StatisticalResutl.Content content : data) {
+                total += content.getNumber();
+            }
+        }
+        return total;
+    }
 }
